When a transfer action is handed to the handler and the timeout scheduler refuses to schedule the 30-second bound (for example because it has been shut down), `process` throws straight out to the caller. By that point the work has already been submitted to the main executor. It then runs on with no time limit and no future that anyone holds, so nobody can cancel it or observe its outcome.

`process` should instead return a failed future carrying the rejection. The submitted work should be cancelled, so a refused timeout never leaves an unowned transfer task running.

Every supported branch of `process` follows the same two steps. It first hands a callable to `AsyncFutures.submit` with `this.mainExecutor`, which yields a future for work that has already been queued or started. It then wraps that future with `Futures.withTimeout(..., 30L, TimeUnit.SECONDS, this.scheduler)` and assigns the wrapper to `future`, which is what the caller receives. The first step has side effects the moment it returns. The second step is supposed to be pure bookkeeping: it attaches a deadline and hands back a wrapper.

The second step is not guaranteed to succeed. `Futures.withTimeout` has to schedule the timeout task on the `ScheduledExecutorService` it is given. A scheduler that has been shut down, or that otherwise refuses work, throws `RejectedExecutionException` from that scheduling call. Nothing in `process` catches it. It escapes from `process` as a synchronous exception, even though the method's contract is to return a `ListenableFuture`. The default branch honours that contract even for an unsupported action: it builds a FAILURE result with code 23 and returns it through `Futures.immediateFuture`.

The damage comes from the ordering. The callable has already been accepted by `mainExecutor` when the scheduler refuses. The local `future2`, `future3`, `future4` or `future5` holding it goes out of scope when the exception unwinds, so the task is orphaned. It keeps running with no 30-second bound, and no caller can cancel it or learn how it ended. The callables do real work through the handler's public fields. The queued-transfer task builds transfer params through `transferFactory`, logs through the listener it gets from `preferenceStore`, and may send a cancel action through `loggerProvider`. The multi-task callables enqueue or requeue entities through `preferenceStore` and write through `accountRegistry`. So a caller that sees the exception and reasonably treats the action as not done can be wrong, because the action is carried out anyway in the background.

The executor and the scheduler are held in two separate fields. Nothing in `process` assumes they are the same service, so the executor can keep accepting work while the scheduler is already rejecting it. That is exactly the window in which this orphaning happens.

The fix I want is small and sits exactly at the timeout step. I will wrap the call to `Futures.withTimeout` in a try block that catches `RejectedExecutionException`. In the catch, I cancel the submitted future and return `Futures.immediateFailedFuture` with the same exception. Cancelling with `true` matches what the timeout itself would do on expiry. Guava's timeout cancels the delegate with interruption allowed, and the existing comment in the first case already says that the submitted future is cancelled when the deadline passes. If the task is still queued, cancellation means it never runs. If it has started, it is interrupted, the same treatment a task gets when it overruns 30 seconds. The caller then gets an ordinary failed future and can handle it through its normal failure path rather than through a surprise exception.

Because the same two steps are repeated in all four supported cases, I will put the guarded timeout in one private helper that takes the submitted future and returns the bounded one. Each case then assigns the helper's result to `future`. The alternative the code suggests is to copy the try/catch into each of the four cases. That would quadruple the error handling and make it easy for a fifth case to forget it. Having every branch call the helper keeps the 30-second value and the scheduler choice in one place, and they cannot drift apart between cases.

The explanatory comment about the 30-second behaviour currently sits in the first case above its `withTimeout` call. Once that call lives in the helper, the comment belongs there. I will move it and extend it to describe the rejection path, so that case 1 does not keep a comment about a call it no longer makes directly.

I am deliberately leaving the submission step alone. If `mainExecutor` itself rejects the callable, `AsyncFutures.submit` most probably throws before anything has started. That is a synchronous failure, but it orphans nothing, so it is not the weakness this task targets. Guarding it well would mean passing the callables through a shared parameter type, and I would rather not assume what the four callable classes have in common. The task is about not leaving work running when the timeout cannot be attached, and that is fully handled at the second step.

The new code needs `java.util.concurrent.RejectedExecutionException`. I will import it next to the other `java.util.concurrent` imports. `Futures.immediateFailedFuture` comes from Guava's `Futures`, which the file already imports and uses for `withTimeout` and `immediateFuture`. The helper keeps the raw `ListenableFuture` types the file uses everywhere else, so the assignments in each case compile as they do today.

Here is a concrete example. Suppose a request's `actionType` maps to 3, so `type - 1` is 2 and the second case runs, while the scheduler has been shut down and the executor is healthy. Today `MultiTaskCallable2` is accepted by the executor, `withTimeout` throws `RejectedExecutionException` out of `process`, and the callable later runs its `accountRegistry` write with nobody holding its future. With the helper, the same request gets the callable's future cancelled, and `process` returns a future that fails with that `RejectedExecutionException`. If the executor had not yet started the task, the write never happens.

A second example is the normal path. Suppose a request maps to 5, so the fourth case runs with the scheduler healthy. `withTimeout` schedules its deadline without throwing, the catch is never entered, and the helper returns exactly the wrapper `withTimeout` returned. The caller gets the same bounded future as today: it completes with the callable's result, or fails and cancels the task after 30 seconds. Mapped types 0 and 1, and any other unsupported value, still fall to the default branch and get the FAILURE result with code 23. That branch does not touch the scheduler at all.

There are a few edge cases. If the callable finishes before the scheduler refuses, which can happen with a direct executor, `cancel(true)` is a harmless no-op on a completed future. The caller still gets the failed future, because the 30-second bound could not be attached and the handler cannot vouch for the result. The catch handles only `RejectedExecutionException`, which is what a refusing `ScheduledExecutorService` throws. Any other unexpected runtime exception from `withTimeout` still propagates as it does now, and I do not want to widen this into blanket exception swallowing. `getPolicy`, `processBatch` and the static helpers used by the callables are untouched.

A test should pin down the rejection path. It should use a queuing `Executor` that records tasks without running them, and a `ScheduledExecutorService` that has already been shut down. Calling `process` for any supported mapped type should then not throw. The returned future should be done and fail with a `RejectedExecutionException` cause, and running the recorded task afterwards should do nothing because its future was cancelled. A second test with a live scheduler should show the returned future still times out after the configured bound, and an unsupported type should still yield FAILURE code 23.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.RejectedExecutionException;
 import com.google.protobuf.BuilderAccess;
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
@@ -131,15 +132,13 @@
                 // a missing message becomes the default instance.
                 ItemDetails params = details == null ? ItemDetails.DEFAULT_INSTANCE : details;
                 ListenableFuture future2 = AsyncFutures.submit(new MultiTaskCallable(this, account, transferId, params, 19), this.mainExecutor);
-                // If the task has not finished within 30 seconds, Futures.withTimeout fails the
-                // returned future and cancels the submitted one.
-                future = Futures.withTimeout(future2, 30L, TimeUnit.SECONDS, this.scheduler);
+                future = withTransferTimeout(future2);
                 break;
             }
             case 2: {
                 String transferId = request.entityKey;
                 ListenableFuture future3 = AsyncFutures.submit(new MultiTaskCallable2(this, account, transferId, 13), this.mainExecutor);
-                future = Futures.withTimeout(future3, 30L, TimeUnit.SECONDS, this.scheduler);
+                future = withTransferTimeout(future3);
                 break;
             }
             case 3: {
@@ -147,7 +146,7 @@
                 ItemDetails details = request.payload;
                 ItemDetails params = details == null ? ItemDetails.DEFAULT_INSTANCE : details;
                 ListenableFuture future4 = AsyncFutures.submit(new QueuedTransferTask(this, account, transferId2, params), this.mainExecutor);
-                future = Futures.withTimeout(future4, 30L, TimeUnit.SECONDS, this.scheduler);
+                future = withTransferTimeout(future4);
                 break;
             }
             case 4: {
@@ -155,7 +154,7 @@
                 ItemDetails details = request.payload;
                 ItemDetails params = details == null ? ItemDetails.DEFAULT_INSTANCE : details;
                 ListenableFuture future5 = AsyncFutures.submit(new MultiTaskCallable(this, account, transferId3, params, 20), this.mainExecutor);
-                future = Futures.withTimeout(future5, 30L, TimeUnit.SECONDS, this.scheduler);
+                future = withTransferTimeout(future5);
                 break;
             }
             default:
@@ -167,6 +166,19 @@
         return future;
     }
 
+    private ListenableFuture withTransferTimeout(ListenableFuture submitted) {
+        // If the task has not finished within 30 seconds, Futures.withTimeout fails the returned
+        // future and cancels the submitted one. If the scheduler refuses the timeout, the
+        // submitted task is cancelled so it does not run on unbounded, and the rejection is
+        // returned as a failed future instead of being thrown from process.
+        try {
+            return Futures.withTimeout(submitted, 30L, TimeUnit.SECONDS, this.scheduler);
+        } catch (RejectedExecutionException e) {
+            submitted.cancel(true);
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
     @Override
     public final ListenableFuture processBatch(Identity account, ItemList requests) {
         // Batches are rejected with UnsupportedOperationException, so callers must send requests
